The bookmark test of the event screen has blind spots. It never checks that the first tap on a related press's bookmark really sets it. It only waits for some change to arrive, so a first tap that reports "not bookmarked" goes unnoticed. It also mixes the pocket sheet with taking the bookmark off, so a sheet failure hides the bookmark result, and a failure leaves the button event subscription active. Check the state after every tap, cover bookmarking on and off without the sheet, and always release the subscription. Keep every existing check.

The bookmark test currently does three jobs in one body. It taps a related press's bookmark and waits for a Show event, it opens CalteFenBottomSheetFragment through the add button, and then it taps the bookmark again and expects the newest entry in pressBookmarkChanges to be not bookmarked. Each job is worth testing, but the way they are chained leaves gaps in what a green run proves.

The largest gap is the first tap. Before the second tap, the test waits only for pressBookmarkChanges to be non-empty, and it never looks at the value of that change. Suppose the first tap wrongly produces a change whose isBookmarked is false. The list then holds one entry with false, and the non-empty wait is satisfied. The second tap is performed, and the wait for the last entry to be false can succeed at once on that stale entry, even if the second tap does nothing. The final assertEquals sees false and passes, so a broken toggle looks healthy.

With the new lines, the same faulty first tap is caught where it happens. tapBookmark(activity, true) waits for the newest change to equal true, and the value false never satisfies that. I expect AppSetup.waitFor to fail by itself when its time runs out, but the assertEquals behind it compares true with false in any case. In the healthy case the newest change goes from null, meaning that no change has arrived yet, to true after the first tap and to false after the second. Because the second tap starts from a confirmed true, the old entry cannot satisfy the wait for false.

The second gap is isolation. The off tap comes after the sheet assertion, so if the sheet does not open, the test stops and says nothing about whether a bookmark can be taken off. A separate test, tappingTheBookmarkTwiceTakesItOffAgain, runs only the two taps. A failure there points at the bookmark itself, and a failure in the sheet test alone points at the add button or the sheet.

The third gap is the subscription. subscription.dispose() is the last statement of the test body, so any failed assertion or timed-out wait before it leaves the subscriber attached to AddMyPocketContentButtonEventBusHolder's bus. That bus is reached through a static-style call and probably outlives a single test. I want disposal in an @After method, because JUnit runs that method whether the test passes or fails.

I considered wrapping the test body in try and finally instead. That works for one test, but every test that records events would need the same wrapper and another level of nesting. Another option is a nullable field holding the subscription, which would tie the test class to a particular Rx type that it does not import today. A function-typed property, stopRecording, avoids both: it starts as an empty lambda, and openEvent replaces it once a subscription exists. If AppSetup.start() throws before that point, the @After method calls the empty lambda and does not hide the original failure.

Opening the screen now happens in three tests, so I put it into openEvent. The order inside matters: the app is started and launched, then the bus is subscribed, and only then is the activity built. This is the order the bookmark test uses today, so an event sent while the activity is being set up is still recorded. The title test now gets a subscription that it does not read, which is harmless, and its own checks on the toolbar and the list stay the same. The events list becomes a property of the test class. JUnit creates a new instance for each test method, so recorded events do not carry over from one test to the next.

The state shared between tests needs some care. The existing comment says that the second tap takes the bookmark off again on the server, and whether AppSetup.start() resets that server state still has to be checked. If it does not, a sheet test that left the press bookmarked would reverse the meaning of the first tap in the next test. For this reason the sheet test keeps its off tap at the end, now through tapBookmark(activity, false). This also means that the original check of the second tap stays in place after the sheet has been opened.

The wait for the Show event stays next to the first tap in the sheet test and does not move into tapBookmark. Show concerns the add button, while tapBookmark is only about the bookmark state in the reactor. I do not assert which button event, if any, follows an off tap, because nothing in these lines settles that.

One small check belongs in the sheet test as well. At present it asserts that a CalteFenBottomSheetFragment is among the fragments after the add button is clicked, but a sheet opened by the bookmark tap itself would pass too. Asserting just before the click that no such fragment exists ties the sheet to the button. The looper has already been idled at that point, so the button's own change has been applied.

Reading the newest change needs a null-safe form, because tapBookmark polls before the first change exists and last() would throw on an empty list. lastOrNull() gives null there, which equals neither true nor false, so the wait simply continues. The header comment also has to follow, since it says that the subscription is disposed at the end and describes only two tests.

@@ -2,10 +2,11 @@
  * Opens the event screen for event 302 after AppSetup starts and launches the app, then checks its
  * toolbar and list. The second test follows the bookmark path. Tapping a related press row's
  * bookmark puts a Show event on AddMyPocketContentButtonEventBusHolder's bus, and the activity's
- * add button then opens CalteFenBottomSheetFragment. A second bookmark tap leaves the reactor's
- * newest bookmark change not bookmarked. bookmarkButton finds that bookmark by scrolling the list
- * to its end until the press title is laid out. The bus subscription is taken before the activity
- * is built and is disposed at the end.
+ * add button then opens CalteFenBottomSheetFragment. The third test taps the bookmark on and off
+ * without the sheet. tapBookmark checks the reactor's newest bookmark change after every tap.
+ * bookmarkButton finds that bookmark by scrolling the list to its end until the press title is laid
+ * out. openEvent takes the bus subscription before the activity is built, and it is disposed after
+ * each test, failed or not.
  */
 package jp.miratia.kinarinoapp.view.event
 
@@ -17,7 +18,9 @@
 import jp.miratia.kinarinoapp.R
 import jp.miratia.kinarinoapp.service.eventbus.AddMyPocketContentButtonEventBusHolder
 import jp.miratia.kinarinoapp.view.mypocketsbottomsheet.CalteFenBottomSheetFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EventActivityTest {
 
+    private val events = mutableListOf<AddMyPocketContentButtonEventBusHolder.Event>()
+
+    // Does nothing until openEvent has subscribed to the bus.
+    private var stopRecording: () -> Unit = {}
+
+    @After
+    fun disposeTheBusSubscription() {
+        stopRecording()
+    }
+
     @Test
     fun theEventOpenedByIdShowsItsTitle() {
-        val app = AppSetup.start()
-        // The launch stores the tokens every call of the event needs.
-        AppSetup.launch(app)
-
-        val activity = Robolectric.buildActivity(EventActivity::class.java, EventActivity.createIntentWithId(app, 302)).setup().get()
+        val activity = openEvent()
         val toolbar = activity.requireViewById<Toolbar>(R.id.tool_bar)
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         val title = "手しごとのクリスマスマーケット"
@@ -51,16 +60,8 @@
 
     @Test
     fun bookmarkingARelatedPressShowsTheAddButtonWhoseTapOpensThePocketSheet() {
-        val app = AppSetup.start()
-        AppSetup.launch(app)
-        val events = mutableListOf<AddMyPocketContentButtonEventBusHolder.Event>()
-        // events collects every item the bus emits from here on, and the wait below scans it for a
-        // Show.
-        val subscription = AddMyPocketContentButtonEventBusHolder.getBus().asObservable().subscribe { events += it }
-
-        val activity = Robolectric.buildActivity(EventActivity::class.java, EventActivity.createIntentWithId(app, 302)).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        bookmarkButton(list).performClick()
+        val activity = openEvent()
+        tapBookmark(activity, true)
         AppSetup.waitFor { events.any { it is AddMyPocketContentButtonEventBusHolder.Event.Show } }
         // the button's own observer gets the event on the main thread too
         Thread.sleep(50)
@@ -68,19 +69,44 @@
         // applied before the button is clicked.
         ShadowLooper.idleMainLooper()
 
+        assertFalse(activity.supportFragmentManager.fragments.any { it is CalteFenBottomSheetFragment })
         activity.addMyPocketContentButton.performClick()
         // Commits the sheet's pending show transaction now, so the fragment list read next
         // includes it.
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.fragments.any { it is CalteFenBottomSheetFragment })
 
-        // a second tap takes the bookmark off again on the server
-        AppSetup.waitFor { activity.reactor.currentState.pressBookmarkChanges.isNotEmpty() }
-        bookmarkButton(list).performClick()
-        AppSetup.waitFor { activity.reactor.currentState.pressBookmarkChanges.last().bookmarkViewState.isBookmarked == false }
-        assertEquals(false, activity.reactor.currentState.pressBookmarkChanges.last().bookmarkViewState.isBookmarked)
-        subscription.dispose()
+        // a second tap takes the bookmark off again on the server, so no other test finds it set
+        tapBookmark(activity, false)
     }
+
+    @Test
+    fun tappingTheBookmarkTwiceTakesItOffAgain() {
+        val activity = openEvent()
+        tapBookmark(activity, true)
+        tapBookmark(activity, false)
+    }
+
+    private fun openEvent(): EventActivity {
+        val app = AppSetup.start()
+        // The launch stores the tokens every call of the event needs.
+        AppSetup.launch(app)
+        // events collects every item the bus emits from here on.
+        val subscription = AddMyPocketContentButtonEventBusHolder.getBus().asObservable().subscribe { events += it }
+        stopRecording = { subscription.dispose() }
+        return Robolectric.buildActivity(EventActivity::class.java, EventActivity.createIntentWithId(app, 302)).setup().get()
+    }
+
+    // Taps the press's bookmark and checks that the newest change has the given state.
+    private fun tapBookmark(activity: EventActivity, bookmarked: Boolean) {
+        bookmarkButton(activity.requireViewById<RecyclerView>(R.id.recycler_view)).performClick()
+        AppSetup.waitFor { newestBookmark(activity) == bookmarked }
+        assertEquals(bookmarked, newestBookmark(activity))
+    }
+
+    // Null as long as no bookmark change has arrived.
+    private fun newestBookmark(activity: EventActivity): Boolean? =
+        activity.reactor.currentState.pressBookmarkChanges.lastOrNull()?.bookmarkViewState?.isBookmarked
 
     // The related press row ends the list; its bookmark button is the row's last child.
     private fun bookmarkButton(list: RecyclerView): View {
